The radar view can end up addressing devices that do not exist. With some device counts the drawing loop runs one pass more than there are devices: with 50 devices it asks for a 51st. With no devices found, the arrow keys push the selection to -1 or keep raising it, and each move also hangs up the session. A clip recorded then is sent to that bogus position. The radar should place exactly one icon per found device. The selection should only ever point at a found device, and nothing should be sent when none is selected.

The radar places devices in drawDevices with a loop driven by the angle rather than by the devices. It starts at 0 and adds 360 / getDeviceCount() each pass. It keeps going while the angle is at most 360 minus that step, and a separate counter counts up to pick the device info and the mark. The pass count depends on how much the integer division rounds away, not on the number of devices. For 3 or 7 devices the numbers happen to work out, as the comment says. For 50 devices the step is 7 and the limit is 353. The angles run 0, 7, … up to 350, which is 51 passes. On the last pass count is 50 and getDeviceInfo(50) is asked for a device that was never found. That is probably an index out of range inside the midlet, thrown from paint on every repaint of the stop screen. Past 360 devices the step becomes 0, the angle never moves and the loop condition never turns false.

The cure is to let the device count drive the loop. I take the count once into a local, return early when it is zero as now, and loop count from 0 to below deviceCount. Each pass gets its angle as count times the step. I keep the step as 360 / deviceCount instead of switching to count * 360 / deviceCount. That way every position that works today stays where it is. For 7 devices the last icon still sits at 306, not 308, so the screen does not shift for anyone. For 50 devices the new loop makes exactly 50 passes and the last icon lands at 343. The stray count++ at the bottom of the body goes away, since the for header now owns the counter. The comment above the loop gets the 50-device example and notes that the pass count follows the devices.

Reading the count once also keeps the body consistent with itself. Today the loop condition calls getDeviceCount() again every pass. The scan runs on other threads, so the count could in principle change halfway through a paint. A single local means one paint works from one number.

The second way out of range is in keyPressed for the stop mode. The four directions wrap with an equality test against the count. Up and left do "if (--selectedIndex == -1) selectedIndex = count - 1". With no devices that gives 0 - 1, so the selection becomes -1. Down and right do "if (++selectedIndex == count) selectedIndex = 0". With a count of 0 the new index is never equal to 0, so three presses of Down leave the selection at 3. Only the FIRE branch checks that the count is above zero.

Every one of those moves also counts as a change of selection, so midlet.endSession() is called on each press while nothing is on the radar. And key 1 does not look at the selection at all. If capture works, key 3 later commits the clip and sendRecording passes -1 or 3 to sendToDevice. If capture fails, the fallback sends the bundled clip at once.

I gate all direction and fire handling behind a single check that the count is above zero. With no devices the selection simply stays where it was and no session is ended. Inside the gate I make the wrap tests one-sided: less than 0 wraps to the last device, at or above the count wraps to 0. An index that is already too large, for example one handed in from outside, then comes back into range on the next Down instead of drifting further. The FIRE branch loses its own count test, since the enclosing gate already covers it. The key 1 and key 3 handling after the gate stays as it is. Recording a clip with nothing selected is still allowed, but where it goes is settled at send time.

That is the third place. sendRecording sends whenever the buffer is non-empty, to whatever selectedIndex holds. I add to that condition that the index is at least 0 and below getDeviceCount(). An out-of-range position then sends nothing, exactly like an empty buffer does today. statusIndex still goes through wait and back to ready either way, so the status line and the command gate in commandAction behave as before. The comment there gets the extra case.

setSelected is the last entry point into the selection. The midlet calls it with the position of a device whose incoming call it accepts, which is probably always a valid position. I still make it ignore anything outside 0 to below the device count. The field's promise then holds no matter who writes to it, and the javadoc on selectedIndex says that the radar selection stays below the device count. Info mode reuses the field for the first visible row, but it is set through commandAction and keyPressed, never through setSelected, so the check does not touch it.

I considered clamping inside drawDevices instead, skipping the lookup when count passes the device total. That would hide the symptom on screen but leave sendRecording and the key handling free to address a bogus position. Guarding where the selection is changed and where it is used fixes the cause in each path.

There are a few edge cases. With exactly one device, Up gives -1, which wraps to 0, and Down gives 1, which wraps to 0. The selection does not change, so no session is ended, the same as today. With no devices paint still returns early from drawDevices and draws no status label. markedDevices has 72 entries, so more than 72 devices would still overflow it. The midlet probably never reports that many, and that limit is a separate question.

A test should pin down a few things. Painting the stop screen with 50 devices should not throw and should ask for device info 0 to 49 only. With 0 devices, pressing Up and then Down should leave the selection at 0 and should not end any session. With devices present, Up from 0 should still wrap to the last one, and FIRE should still toggle isMarked. The existing tests that mark with FIRE, record with key 1 and check isMarked should keep passing unchanged.

@@ -94,7 +94,8 @@
 	 */
 	private int sweepAngle;
 	/**
-	 * Selected device position on the radar, or the first visible row in info mode.
+	 * Selected device position on the radar, kept below the device count, or the first visible
+	 * row in info mode.
 	 */
 	private int selectedIndex;
 	private int mode;
@@ -344,14 +345,20 @@
 	private void drawDevices(Graphics g) {
 		final int fontHeight = g.getFont().getHeight();
 		
+		final int deviceCount = midlet.getDeviceCount();
+		
 		// nothing to place on the radar
-		if (midlet.getDeviceCount() == 0) return;
-		
-		int count = 0;
-		
-		// Spreads devices evenly: with 3 devices the step is 120, so they sit at 0, 120 and 240
-		// degrees; with 7 the step is 51 and the last sits at 306.
-		for (int angle = 0; angle <= 360 - 360 / midlet.getDeviceCount(); angle += (360 / midlet.getDeviceCount())) {
+		if (deviceCount == 0) return;
+		
+		// One pass per device, so no position past the last device is ever looked up. Spreads
+		// devices evenly: with 3 devices the step is 120, so they sit at 0, 120 and 240 degrees;
+		// with 7 the step is 51 and the last sits at 306; with 50 the step is 7 and the last sits
+		// at 343.
+		final int step = 360 / deviceCount;
+		
+		for (int count = 0; count < deviceCount; count++) {
+			final int angle = count * step;
+			
 			// Seven pixels in from the rim, so the icon stays within the disc.
 			int x = (radius - 7) * sinAt(angle) / 1000;
 			int y = (radius - 7) * cosAt(angle) / 1000;
@@ -396,8 +403,6 @@
 				g.setColor(0xffff00);
 				g.drawString(STATUS_LABELS[statusIndex], 5, 3 + sunImage.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
 			}
-			
-			count++;
 		}
 	}
 	
@@ -442,22 +447,27 @@
 		final int gameAction = getGameAction(keyCode);
 		
 		if (mode == MODE_STOP) {
+			final int deviceCount = midlet.getDeviceCount();
 			final int previousSelectedIndex = selectedIndex;
 			
-			if (gameAction == UP) {
-				// Up and left, and likewise down and right, move the selection the same way,
-				// wrapping round the device count.
-				if (--selectedIndex == -1) selectedIndex = midlet.getDeviceCount() - 1;
-			} else if (gameAction == RIGHT) {
-				if (++selectedIndex == midlet.getDeviceCount()) selectedIndex = 0;
-			} else if (gameAction == LEFT) {
-				if (--selectedIndex == -1) selectedIndex = midlet.getDeviceCount() - 1;
-			} else if (gameAction == DOWN) {
-				if (++selectedIndex == midlet.getDeviceCount()) selectedIndex = 0;
-			} else if (gameAction == FIRE && midlet.getDeviceCount() > 0) {
-				// Toggles the mark between 0 and 8; connectTo keeps incoming calls only from
-				// marked positions.
-				markedDevices[selectedIndex] = markedDevices[selectedIndex] == 0 ? 8 : 0;
+			// With no devices found there is nothing to move to or mark, so the selection stays
+			// where it is instead of running to -1 or past the end.
+			if (deviceCount > 0) {
+				if (gameAction == UP) {
+					// Up and left, and likewise down and right, move the selection the same way,
+					// wrapping round the device count.
+					if (--selectedIndex < 0) selectedIndex = deviceCount - 1;
+				} else if (gameAction == RIGHT) {
+					if (++selectedIndex >= deviceCount) selectedIndex = 0;
+				} else if (gameAction == LEFT) {
+					if (--selectedIndex < 0) selectedIndex = deviceCount - 1;
+				} else if (gameAction == DOWN) {
+					if (++selectedIndex >= deviceCount) selectedIndex = 0;
+				} else if (gameAction == FIRE) {
+					// Toggles the mark between 0 and 8; connectTo keeps incoming calls only from
+					// marked positions.
+					markedDevices[selectedIndex] = markedDevices[selectedIndex] == 0 ? 8 : 0;
+				}
 			}
 			
 			// Moving to another device hangs up any call in progress.
@@ -524,7 +534,9 @@
 	}
 	
 	public final void setSelected(int index) {
-		selectedIndex = index;
+		// Only the position of a found device can be selected; anything else leaves the
+		// selection as it is.
+		if (index >= 0 && index < midlet.getDeviceCount()) selectedIndex = index;
 	}
 	
 	// Set Menu Mode
@@ -641,8 +653,9 @@
 		statusIndex = STATUS_LABELS_WAIT;
 		
 		if (recordBuffer != null) {
-			// An empty buffer is not sent; the clip goes to the device selected at this moment.
-			if (recordBuffer.size() > 0) {
+			// An empty buffer is not sent, nor is a clip when no found device is selected; the
+			// clip goes to the device selected at this moment.
+			if (recordBuffer.size() > 0 && selectedIndex >= 0 && selectedIndex < midlet.getDeviceCount()) {
 				midlet.sendToDevice(selectedIndex, recordBuffer.toByteArray());
 			}
 		}
